After a successful secure-channel sync, the business-contacts last-sync time is stamped with the time the result reaches the UI thread, not the time the request was sent. The next delta sync sends that stamp as its last-sync time. Anything the server changed while the request was in flight, or while the result waited for the main thread, therefore falls before the stamp and is never fetched. The stamp should mark the moment the request went out, so a delta sync never skips such changes. Failure handling and the listener callbacks should stay as they are.

The task does its network work in `doInBackground`. When the data service is available it calls `NetworkUtils.syncSecureChannels()` and keeps the result in the `response` field. `onPostExecute` then looks at that field on the UI thread. On the success branch it calls `setBizContactsLastSync(DeviceUtils.GetCurrentDateTimeInGMT())`, then updates the next sync time and sends the business-contacts broadcast. The comment above that call says it plainly: the stamp is the current GMT time when `onPostExecute` runs, and a later delta sync sends this time as its last-sync time.

That is the bug. A delta sync asks the server for whatever changed after the given time. Taking the stamp at the end opens a window that runs from when the server builds its answer to when `onPostExecute` finally runs. A change the server commits in that window is not in the response. Its timestamp is still older than the stamp, so the next delta sync does not ask for it. The window covers the network round trip and any delay before the main thread picks up the callback, which can be long on a busy or backgrounded app. Nothing ever corrects the lost changes except a full sync.

The usual cure for this kind of race is to take the timestamp before sending the request, and I use it here. The time is read in `doInBackground` right before `syncSecureChannels()`, kept in a field, and stored in `onPostExecute`. If something changes while the request is in flight, it may arrive twice: once in this response and once in the next delta. Getting an item twice is harmless for a sync. Silently missing one is not.

I considered moving the `setBizContactsLastSync` call into `doInBackground`, which would avoid a new field. That would write the stamp before we know whether the status is FAILED, and failures must not touch the sync time. The failure-branch comment says so and has to stay true. It would also move a settings write off the thread it runs on today. Another idea is to subtract a fixed margin from the end-of-task time, but any margin is a guess and still loses changes on a slow link. Capturing the start time is exact, and it fits the existing split of work across the two methods.

The new field is `requestStartTime`. It is set only inside the `IsDataSvcAvailable` branch, on the line before the call. The only statement that can make `response` non-null is the assignment after it. So whenever `onPostExecute` reaches the success branch, the start time has already been set. When the data service is missing, or when either call throws, `response` stays null and we take the no-data-access path. That path never reads the new field. I declare it as `String`, on the assumption that `GetCurrentDateTimeInGMT()` returns the same string form the setter takes today. The call already passes one straight into the other, but this still has to be checked when compiling. Each `AsyncTask` instance runs only once, so an instance field is safe, just as it is for `response`.

An example makes the difference concrete. Suppose the request goes out at 10:00:00 GMT and the server builds its answer at 10:00:01. Another device changes a channel at 10:00:02, the response arrives at 10:00:04, and `onPostExecute` runs at 10:00:05. Today the stamp is 10:00:05, so the next delta sync asks for changes after 10:00:05 and never sees the 10:00:02 change. With the new lines the stamp is 10:00:00, and the next delta returns the 10:00:02 change. In a second case the data service is unavailable. Neither `requestStartTime` nor `response` is set, and the listener gets `AppNoDataAccessMsg` exactly as before, with no stamp written.

Nothing else changes in behaviour. The FAILED branch still reports the error description, or an empty string, and writes no time. The success branch still calls `ContactUtils.updateNextSyncTime()` and `sendBizContactsUpdatedBroadcast()` in the same order, then `onSyncSecureChannelsSuccess()`. Callers that pass `null` or a listener, and callers that execute with `""` or with no arguments, behave as today. The only difference any caller can see is the value stored as the business-contacts last-sync time, which is now earlier by the length of the request plus the wait for the main thread.

Three comments need updating. The class header says only that the task stamps the last-sync time, and it should say the stamp is the request-send time. The comment in `onPostExecute` describes the old end-of-task stamp and must be rewritten. The `doInBackground` comment gets a note on why the time is taken before the call. The new field gets a short comment stating that it is non-null whenever `response` is non-null.

A test should run the task against a stubbed `syncSecureChannels()` that advances the clock before returning a success response. It should check that the stored last-sync time equals the clock value from before the call, not after. It should also check that a FAILED response and an unavailable data service both leave the stored last-sync time untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests a secure-channel sync from the server in one call on an AsyncTask worker thread and
  * reports the result to an optional listener on the UI thread. On success it also stamps the
- * business-contacts last-sync time, updates the next sync time and broadcasts a business-contacts
- * update. This is the same bookkeeping the business-contacts sync does.
+ * business-contacts last-sync time with the GMT time at which the request was sent, updates the
+ * next sync time and broadcasts a business-contacts update. This is the same bookkeeping the
+ * business-contacts sync does.
  */
 package com.welvanex.android.worker;
 
@@ -22,6 +23,9 @@
    String TAG = "SyncSecureChannelsAsyncTask";
     private SyncSecureChannelsAPIListener syncSecureChannelsAPIListener;
     PlumServiceResponse response;
+    // GMT time taken just before the request goes out. Only set when a request is actually sent,
+    // so it is non-null whenever response is non-null.
+    String requestStartTime;
     public interface SyncSecureChannelsAPIListener {
         void onSyncSecureChannelsSuccess();
         void onSyncSecureChannelsFailed(String errorMessage);
@@ -42,6 +46,9 @@
             if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
                 // A missing data service or a thrown exception leaves response null, which is
                 // reported as no data access.
+                // Take the stamp before the call: anything the server changes while the request
+                // is in flight is newer than this time and is picked up by the next delta sync.
+                requestStartTime = DeviceUtils.GetCurrentDateTimeInGMT();
                 response = NetworkUtils.syncSecureChannels();
 
             }
@@ -68,9 +75,11 @@
                 syncSecureChannelsAPIListener.onSyncSecureChannelsFailed(errMsg);
 
         } else {
-            // The stamp is the current GMT time when onPostExecute runs, so a later
-            // business-contacts delta sync sends this time as its last-sync time.
-            SettingsManager.getInstance().getAppSettings().setBizContactsLastSync(DeviceUtils.GetCurrentDateTimeInGMT());
+            // The stamp is the GMT time taken just before the request was sent, not the time
+            // onPostExecute runs. A later business-contacts delta sync sends this time as its
+            // last-sync time, so changes made on the server while the request was in flight or
+            // while this callback waited for the UI thread are not skipped.
+            SettingsManager.getInstance().getAppSettings().setBizContactsLastSync(requestStartTime);
             ContactUtils.updateNextSyncTime();
 
             ContactUtils.sendBizContactsUpdatedBroadcast();
